Refreshing a driver's reward points and projected discount is fire and forget. The caller never learns when the two service calls have finished or whether they worked. Failures are silent: a failed points call keeps the old value, and a failed discount call stores 0, which looks the same as a genuine discount of 0. A caller should be able to ask to be told once, after both calls have finished, which points and discount were stored and which call failed. Callers that don't ask must keep working unchanged, and the stored values must stay as they are.

callRewardsAndProjectedDiscount starts two web service calls and returns nothing. Each result arrives later in an anonymous subclass callback, which writes a Long through PreferencesManager. Nothing in the method links the two callbacks to each other or back to the caller. Code that wants to redraw after a refresh can only read the preferences again at some guessed moment.

Failures are harder still to notice. The points onResponseError has an empty body, so old points stay in the preferences with no sign that they are old. The discount onResponseError stores 0L under PROJECTED_DISCOUNT. Both catch blocks are empty as well, so a call that throws while it is being started leaves no trace at all.

The stored 0 is the clearest case of lost information. Take a projectedDiscount of 0.75. The present lines multiply it by 100 to get 75, round that to 75, and divide by 100 as integers, which stores 0. A failed discount call also stores 0. After either event the preference is identical, so no reader of it can tell a very small discount from a service error.

The need, then, is one notification per run that carries both outcomes. I want a nested RefreshListener interface with a single method that receives the points and the discount as nullable Longs. A number means that this value has just been stored, and null means that the call failed. With points of 450 and a projectedDiscount of 12.347, the present lines store 450 and 12 and tell nobody. The new lines store the same two values and then call onRefreshFinished(450, 12). If the discount service reports an error instead, 0 is still stored, but the listener receives 450 and null. With 0.75 it receives 450 and 0, so the two cases that look alike in the preferences are now distinct.

I considered passing two separate callbacks, one per service. That would be less code here, but every caller would then have to work out for itself when the refresh is complete, and that is exactly the awkward part. Chaining the discount call behind the points result would give a natural end point too. However, it would delay the discount, and the comment above the first try block says that the two calls are deliberately independent. Changing the failure value from 0L to a special number would alter saved data that other code probably reads, so I leave the stored values alone.

Because the calls are independent, their results can arrive in either order. A small private RefreshTracker records one outcome for each service and notifies only when both are recorded. Each run creates its own tracker, so two overlapping refreshes cannot mix their results. I don't know from this code which thread the services use for their callbacks, so the two reporting methods are synchronized. That costs almost nothing and removes the chance that both results arrive together and the notification is sent twice.

The catch blocks need care. An exception while building or starting a call must count as a failure, otherwise the listener would wait for a result that never comes. But if callService ever delivers its result before it returns, an exception raised after the outcome was recorded would reach the same catch block, which would then report a second outcome. The tracker therefore keeps only the first outcome for each service and ignores any later one. This also means that a listener which throws in that situation isn't called a second time.

Some limits remain. The success callbacks still use !! on the response data. If that throws in a callback delivered after callService has returned, the catch block here cannot see it, and no outcome is recorded for that service. I also rely on each service ending in one of its two callbacks or in an exception. It still has to be checked that callService does not return quietly in some case, for instance when the device is offline. If it does, the fix probably belongs in the service.

The listener is an optional second parameter that defaults to null. The messaging service and the rewards fragment test both call the method with only a driver id, and those calls compile as they are. Java code may call it too, so I add JvmOverloads to keep the one-argument form available there. Without a listener the tracker still records the outcomes, but the notification step does nothing, and the writes to the preferences are the same as today.

One comment has to change with the code. The points callback describes the error handler below it as empty, which stops being true once that handler reports a failure. What matters to a reader is that it stores nothing, so the comment should say that. The file header should also mention the listener.

Tests should pin down that the listener is called exactly once, and only after the second result, whichever service answers first. They should cover a failed points call with the old stored points kept and null passed on. They should also cover a failed discount call with 0 stored and null passed on, next to a successful discount below 1 that passes 0. A case where starting one call throws should show that the listener still hears about both. Finally, a call with only the driver id should write the same preferences as before.

@@ -3,6 +3,7 @@
  * preferences. The constructor reads the customer id from DbEngine once.
  * callRewardsAndProjectedDiscount then starts the points call followed by the discount call. Each
  * result reaches an anonymous subclass callback that writes a Long through PreferencesManager.
+ * An optional RefreshListener is told the outcome once both calls have finished.
  */
 package com.tcs.mobility.gosafe.framework.parsers.kotlin
 
@@ -21,6 +22,50 @@
 import newframework.newdatabase.DbEngine
 
 class ProjectedDiscount(cntxt: Context) {
+    /**
+     * Told the outcome of one refresh, once, after both services have finished.
+     */
+    interface RefreshListener {
+        /**
+         * @param rewardPoints Points just stored, or null if the points call failed.
+         * @param projectedDiscount Discount just stored, or null if the discount call failed.
+         */
+        fun onRefreshFinished(rewardPoints: Long?, projectedDiscount: Long?)
+    }
+
+    // Gathers the two outcomes of one refresh, which may arrive in either order. Only the first
+    // outcome reported for each service counts.
+    private class RefreshTracker(private val listener: RefreshListener?) {
+        private var points: Long? = null
+        private var discount: Long? = null
+        private var pointsDone = false
+        private var discountDone = false
+
+        @Synchronized
+        fun pointsFinished(value: Long?) {
+            if (!pointsDone) {
+                pointsDone = true
+                points = value
+                notifyIfFinished()
+            }
+        }
+
+        @Synchronized
+        fun discountFinished(value: Long?) {
+            if (!discountDone) {
+                discountDone = true
+                discount = value
+                notifyIfFinished()
+            }
+        }
+
+        private fun notifyIfFinished() {
+            if (pointsDone && discountDone) {
+                listener?.onRefreshFinished(points, discount)
+            }
+        }
+    }
+
     internal lateinit var driverId: String
     internal lateinit var cntxt: Context
 
@@ -38,8 +83,10 @@
     /**
      * This methods calls the rewards and projected discount services.
      * @param mDriverId Current driver ID
+     * @param listener Told the outcome after both services have finished, or null if not needed
      */
-    fun callRewardsAndProjectedDiscount(mDriverId:String) {
+    @JvmOverloads
+    fun callRewardsAndProjectedDiscount(mDriverId:String, listener: RefreshListener? = null) {
 
         // The database id takes priority, and mDriverId is used only when that id is empty.
         // Because the field is overwritten, later calls on the same instance keep the substituted
@@ -52,23 +99,29 @@
         val inputRequestWithDriverId = InputRequestWithDriverId()
         inputRequestWithDriverId.setDriverId(driverId)
 
+        val refreshTracker = RefreshTracker(listener)
+
         // Each service has its own try block, so an exception while building or starting the
         // points call does not stop the discount call from being made.
         try {
             val rewardPointService = object : RewardPointsService() {
                 override fun onResponseSuccess(response: GetRewardsPointServiceResponseDTO) {
-                    // Points are stored as a Long under REWARD_POINTS. The empty error handler
-                    // below leaves any previously stored value in place.
-                    PreferencesManager(cntxt).setValue(UtilConstants.REWARD_POINTS, response.getData()!!.rewardPoints!!.toLong())
+                    // Points are stored as a Long under REWARD_POINTS. The error handler below
+                    // stores nothing, so any previously stored value stays in place.
+                    val points = response.getData()!!.rewardPoints!!.toLong()
+                    PreferencesManager(cntxt).setValue(UtilConstants.REWARD_POINTS, points)
+                    refreshTracker.pointsFinished(points)
                 }
 
                 override fun onResponseError(errMsg: RewardPointsResponse) {
+                    refreshTracker.pointsFinished(null)
                 }
             }
 
             rewardPointService.callService(cntxt)
         } catch (e: Exception) {
-
+            // Has no effect if the service has already reported an outcome
+            refreshTracker.pointsFinished(null)
         }
 
 
@@ -81,18 +134,20 @@
                     // For example, a projectedDiscount of 12.347 becomes 1234.7, rounds to 1235,
                     // and divides to 12, which is stored.
                     PreferencesManager(cntxt).setValue(UtilConstants.PROJECTED_DISCOUNT, discount)
+                    refreshTracker.discountFinished(discount)
                 }
 
                 override fun onResponseError(errMsg: ProjectedDiscountResponse) {
                     // Unlike reward points, a failed discount call resets the stored discount to 0
                     // rather than keeping the old value.
                     PreferencesManager(cntxt).setValue(UtilConstants.PROJECTED_DISCOUNT, 0L)
+                    refreshTracker.discountFinished(null)
                 }
             }
 
             projectedDiscountService.callService(cntxt)
         } catch (e: Exception) {
-
+            refreshTracker.discountFinished(null)
         }
 
     }
